The logout confirmation on the settings screen breaks in two ways. If the device is rotated, or the activity is otherwise recreated while the "are you sure" dialog is open, the dialog comes back on screen but pressing sure no longer logs the user out. The listener only lived on the old instance. Tapping the logout button twice in quick succession also stacks two identical dialogs. Confirming logout must always clear the login and close the screen, however the dialog got on screen, and only one confirmation dialog should ever be showing.

Today the click handler sends the logout button to showLogoutDialog. That method builds a ConfirmDialog from the my_setting_logout_sure text, gives it an anonymous ConfirmClickListener whose onSureClick calls logout(), and shows it with dialog.show(getSupportFragmentManager()). Because the dialog is shown through the support fragment manager, it is probably a DialogFragment. The framework therefore owns its lifetime, not this activity.

That ownership causes the first bug. When the activity is destroyed and recreated, for example on rotation or after the process is killed in the background, the fragment manager restores the dialog on its own. It does this by constructing a fresh instance and restoring its arguments, so the message text survives. A listener set through a setter is not part of that saved state, and the anonymous listener was tied to the old activity anyway. The restored dialog therefore has no listener. Pressing sure on it never reaches logout(). The user sees a working dialog, confirms, and stays logged in. Depending on how ConfirmDialog treats a missing listener, the tap may even fail outright.

The second bug is smaller and has the same root cause: nothing checks whether a logout dialog is already attached. Every tap on tv_setting_logout creates and shows a new one, so a quick double tap leaves two copies stacked. The user has to dismiss both.

The fix I want does not change how or when the dialog is built. It makes the activity reconnect to whatever logout dialog the fragment manager holds. I turn the listener into a single field, logoutListener, so the dialog created now and any dialog restored later share the same callback. I also add a small private lookup, findLogoutDialog, which walks getSupportFragmentManager().getFragments() and returns the first ConfirmDialog it finds, or null. Iterating the list as Object avoids a new import tied to one fragment package, and instanceof skips the null entries that older support libraries can leave in that list. This activity shows no other ConfirmDialog, so "the ConfirmDialog attached here" and "the logout dialog" mean the same thing. A tag-based lookup would be tidier, but the file only calls show with a fragment manager, and I do not want to rely on an overload that takes a tag.

On recreation, initView reattaches the listener. Fragment restoration probably happens in the superclass onCreate, before BaseActivity calls initView. If so, the restored dialog is already in the fragment list by then, and setConfirmClickListener(logoutListener) rewires it before the user can press anything. I still have to check that order in BaseActivity. If initView ran before super.onCreate, the lookup would find nothing and the fix would do nothing. It would not make anything worse, though.

To stop duplicates, showLogoutDialog returns early when findLogoutDialog already finds a dialog. The show call probably commits its transaction asynchronously, so a second tap arriving before that commit would still see an empty list. I therefore call executePendingTransactions on the support fragment manager right after show, so the dialog is attached before the next click is handled. This does not change the dialog's text or buttons, and it does not change what cancel does: onCancelClick stays empty in the shared listener, as it was in the anonymous one.

Two cases show the difference. First, a user opens the dialog, rotates, and taps sure. With the present lines the restored dialog has no listener, UserInfoHelper.logOut is never called, and the settings screen stays open with the user still logged in. With the new lines, initView finds the restored ConfirmDialog and hands it logoutListener. The tap runs logout(), which clears the login and then calls finish(), in that order, as the existing comment on logout() describes. Second, a user taps logout twice quickly. Today that shows two dialogs. With the new lines the first tap shows the dialog and flushes the transaction, the second tap finds it through findLogoutDialog and returns, and one dialog remains.

There are a few edge cases. If the user dismisses the dialog, the fragment is removed, so the next tap on logout finds nothing and shows a fresh dialog, as before. If the activity is recreated with no dialog open, the lookup returns null and initView does nothing extra. The two navigation rows, rl_setting_change_pwd and rl_setting_receive_location, do not touch any of this and still open their routes directly. The comment in onClick saying that only logout asks for confirmation stays true. The comment in showLogoutDialog about logout running only from the sure button also stays true, because the listener is the same object with the same body.

Tests should pin down both behaviours through the activity reached at the "/app/my/setting" route. One test opens the screen, clicks the logout button twice, and asserts that exactly one ConfirmDialog is attached to the support fragment manager. Another opens the dialog, recreates the activity, finds the restored ConfirmDialog, triggers its sure action, and asserts that the login is cleared and the activity is finishing. Both of those tests fail against the present lines. A third check, clicking sure without any recreation, guards the ordinary path, so that moving the listener into a field has not changed it.

@@ -20,6 +20,22 @@
 
 @Route(path = IARouterConst.PATH_MY_SETTING)
 public class MySettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shared by the dialog shown now and any dialog the fragment manager restores after the
+     * activity is recreated, so the sure button always reaches logout().
+     */
+    private final ConfirmDialog.ConfirmClickListener logoutListener = new ConfirmDialog.ConfirmClickListener() {
+        @Override
+        public void onCancelClick() {
+
+        }
+
+        @Override
+        public void onSureClick() {
+            logout();
+        }
+    };
 
     @Override
     protected Presenter createPresenter() {
@@ -46,6 +62,13 @@
         findViewById(R.id.rl_setting_receive_location).setOnClickListener(this);
 
         findViewById(R.id.tv_setting_logout).setOnClickListener(this);
+
+        // A logout dialog restored after the activity is recreated comes back without its
+        // listener; hand it the current one so confirming still logs out.
+        ConfirmDialog restored = findLogoutDialog();
+        if (restored != null) {
+            restored.setConfirmClickListener(logoutListener);
+        }
     }
 
     @Override
@@ -70,21 +93,30 @@
     }
 
     private void showLogoutDialog() {
+        // A second tap while the dialog is still attached must not stack another copy on top.
+        if (findLogoutDialog() != null) {
+            return;
+        }
         // The dialog text comes from my_setting_logout_sure, and logout runs only from the sure
         // button.
         ConfirmDialog dialog = ConfirmDialog.newInstance(getString(R.string.my_setting_logout_sure));
-        dialog.setConfirmClickListener(new ConfirmDialog.ConfirmClickListener() {
-            @Override
-            public void onCancelClick() {
+        dialog.setConfirmClickListener(logoutListener);
+        dialog.show(getSupportFragmentManager());
+        // Attach it now so a quick second tap already finds it.
+        getSupportFragmentManager().executePendingTransactions();
+    }
 
+    /**
+     * Returns the logout dialog attached to this activity, including one restored by the
+     * fragment manager, or null when none is attached.
+     */
+    private ConfirmDialog findLogoutDialog() {
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ConfirmDialog) {
+                return (ConfirmDialog) fragment;
             }
-
-            @Override
-            public void onSureClick() {
-                logout();
-            }
-        });
-        dialog.show(getSupportFragmentManager());
+        }
+        return null;
     }
 
     private void logout() {
